The device item in the carousel keeps traces of its earlier state when its view holder is reused. After one image load has finished, the next device bound to that holder never gets its placeholder padding or original circle background back. A device without a battery percentage can show the previous device's percentage and icon level. An image that arrives during a resize also makes the item jump to full or minimum size, and it redraws the device captured at bind time. The item should always reflect its current device, selection and size. The existing calls must stay usable as they are.

The device holder draws one carousel item from several inputs: the device, the selection flag, the last-item flag, the resize ratio and the outcome of the image load. Today it remembers only some of them, and it remembers one of them for too long. The symptoms look unrelated, but they all come from how that memory is kept.

The clearest case is `shouldShowPadding`. It starts as true, both load callbacks set it to false, and its own comment says that it stays true only until the first callback runs. The carousel runs on a `ListAdapter`, so a holder serves many devices over its life. `bind` starts a new load without putting the flag back, so from the second device on `updateDimensions` computes a padding of 0 even while a placeholder is on screen.

The circle background has the same problem. A successful load makes it transparent and a failed load sets `bg_dirty_white_circle`, and `bind` restores neither before the next load. A device bound after a failed one therefore waits for its image on the previous device's failure background.

Some numbers make this concrete. Suppose the unselected placeholder padding is 6 pixels and the selected one is 10. A fresh holder at ratio 0.5 gets 8. Once any load has finished, the same call for the next device gives 0, because `circleItemPadding` takes its `else` branch. With the image state reset on each bind, the second device gets 8 as well until its own load finishes, and 0 after that.

The second weakness is in the success callback, which calls `update` with the cached flags. `update` only knows the end states: it passes 1 for a selected item and 0 for an unselected one. `updateDimensions` is public and accepts any ratio between them, presumably so that a scroll can drive it. With circle sizes of 40 and 64 and a ratio of 0.5, the circle is 52 wide. If the image arrives at that moment, the present code resizes it to 40 or 64, and it stays there until the next resize call. Redrawing from the stored ratio keeps it at 52.

The same callback also passes the `dashboardDevice` captured by `bind`. If `update` has been called since then with a newer object for the same device, the late image puts the old battery level and alpha back. So the holder should store the device that it was given last, whether through `bind` or `update`, and the callback should read that one.

The third leftover is the battery percentage. When `batteryPercentage` is null, neither the label nor the icon level is set, although the label can still be made visible by `shouldDisplayBatteryPercentage()`. Take a holder that showed a selected device at 80 and then shows a selected device with a battery drawable and no percentage. The label text is still "80%" and the icon level is still 80. I want the text cleared and the level set to 0, which is the level an image view starts with. This also applies when the same device loses its reading, and that is right, because an old number is no longer true.

The smallest repair would be to set `shouldShowPadding` back to true in `bind`. That fixes the padding but leaves the background, the jump and the older device as they are. A boolean also cannot say which background belongs to the circle, since success and failure both mean no padding but look different. I prefer three image states, with one function that sets the state, the background and the padding together, so that they cannot drift apart.

I also considered giving `update` an optional ratio so that the callback could pass the current one. That would mix two questions in one public function, namely what is selected and how large the item is. It is cleaner to let the public functions store their arguments and then call private drawing functions that read the stored values. `update` and `updateDimensions` keep their signatures, and `update` still snaps to 1 or 0, so callers can go on passing what they pass now.

The order inside `bind` matters. The load may call back immediately, for instance when the image is already in memory, so the device and the placeholder state must be in place before `load` starts. If the reset came afterwards, it would overwrite a finished result and leave a loaded image padded. In the function that sets the state, the background has to come before the padding, because a drawable with its own padding changes the view's padding when it is assigned.

Restoring the background needs the drawable that the circle has when the holder is constructed, so I keep a reference to it. There is a trap here: `setBackgroundColor` changes an existing `ColorDrawable` in place instead of replacing it. If the layout's background happens to be a plain colour, the saved drawable would itself turn transparent on the first success. Assigning a new transparent `ColorDrawable` avoids that and looks the same on screen.

`updateDimensions` does nothing while the root has no layout params. I want the flag and the ratio stored before that check, so that a later image callback still draws with the values that the caller asked for. If neither `update` nor `updateDimensions` has ever been called, the stored values are unselected, ratio 0 and not last, so a successful load still lays the item out as it does today. `bind` does not reset the selection or the ratio, because callers probably follow it with `update`, and `bind` itself is told neither.

Resetting on every bind means that rebinding the same device shows the placeholder look briefly until `load` reports back. `bind` already starts a load each time, so a cached image should make this unnoticeable. It does rely on `load` calling one of its callbacks even for a URL that the view already shows, which still has to be checked. I also assume that a new load on the same view cancels the previous one. Otherwise the wrong picture would appear anyway, and no state in this holder could prevent that.

A test should bind one holder twice, finish the first load, and check that the second device has the interpolated padding and the original background until its own load ends. It should do this once after a success and once after a failure. A second test should call `updateDimensions` with 0.5, finish the load, and expect the circle width to stay halfway between the two sizes. A third should call `update` with a newer device before the image arrives and expect the newer alpha and battery to remain. A last one should go from a percentage of 80 to null and expect an empty label and level 0.

@@ -2,14 +2,16 @@
  * Renders the items of a horizontal device carousel in a RecyclerView as the two cases of one
  * sealed holder type: a device circle or a start-onboarding button. For a device, bind loads the
  * image and wires the click. update applies the selected or unselected look, and updateDimensions
- * interpolates size, margins and padding between those two states. update caches the selection and
- * last-item flags so the image-ready callback can reapply them. Either load result switches the
- * placeholder padding off.
+ * interpolates size, margins and padding between those two states. The holder stores the device,
+ * flags and resize ratio it was given last, so the image-ready callback can redraw the item as it
+ * currently stands. Each bind starts from the placeholder look, and either load result switches
+ * the placeholder padding off.
  */
 package com.ixvoza.smartlife.dashboard.carousel
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,42 +50,49 @@
         )
 
         /**
-         * Cached by update so the image-ready callback in bind can reapply the current state.
-         */
+         * What the item was last told to show, stored by bind, update and updateDimensions so the
+         * image-ready callback in bind can redraw the current state.
+         */
+        private lateinit var currentDevice: DashboardDevice
         private var isLastItem: Boolean = false
         private var isSelected: Boolean = false
+        private var resizeRatio: Float = 0f
 
         private val margin = resources.getDimensionPixelSize(com.ixvoza.smartlife.designsystem.R.dimen.spacing_small3)
 
         /**
-         * Stays true only until the first load callback runs; while true, updateDimensions scales
-         * the placeholder padding, and afterwards the padding is 0.
-         */
-        private var shouldShowPadding = true
+         * The background the circle has at construction, restored whenever a placeholder is shown.
+         */
+        private val placeholderBackground = binding.itemCircle.background
+
+        /**
+         * Decides the background of the circle and whether it is padded; only a placeholder is.
+         */
+        private enum class ImageState { PLACEHOLDER, LOADED, FAILED }
+
+        private var imageState = ImageState.PLACEHOLDER
 
         fun bind(dashboardDevice: DashboardDevice, onDeviceClickedListener: (Int) -> Unit, position: Int) = with(binding) {
             // The device's name under its circle.
             root.findViewById<TextView>(R.id.deviceNameText)?.text = dashboardDevice.name
             itemCircle.alpha = dashboardDevice.imageAlpha
-            // Both callbacks clear the padding. On success, update reruns with the cached flags so
-            // updateDimensions recomputes with zero padding. Before any update call those flags
-            // are false, so the item is laid out as unselected and not last.
+            // The holder may have shown another device, so it returns to the placeholder look.
+            // This must precede load, which may call back immediately.
+            currentDevice = dashboardDevice
+            showImageState(ImageState.PLACEHOLDER)
+            // Both callbacks clear the padding. On success, the item is redrawn from the stored
+            // values. Before any update or updateDimensions call those are false and 0, so the
+            // item is laid out as unselected and not last.
             itemCircle.load(
                 url = dashboardDevice.imageUrl.invoke(selectedItemSize),
                 defaultResource = dashboardDevice.imagePlaceholder,
                 onLoadFailed = {
-                    shouldShowPadding = false
-
-                    itemCircle.setBackgroundResource(com.ixvoza.smartlife.commonui.R.drawable.bg_dirty_white_circle)
-                    itemCircle.setPadding(0)
+                    showImageState(ImageState.FAILED)
                 },
                 onResourceReady = {
-                    shouldShowPadding = false
-
-                    itemCircle.setBackgroundColor(Color.TRANSPARENT)
-                    itemCircle.setPadding(0)
-
-                    update(dashboardDevice, isSelected, isLastItem)
+                    showImageState(ImageState.LOADED)
+                    applyDimensions()
+                    applySelection()
                 }
             )
 
@@ -114,7 +123,7 @@
             isSelected: Boolean,
             isLastItem: Boolean
         ) {
-            this@DeviceViewHolder.isLastItem = isLastItem
+            currentDevice = dashboardDevice
             this@DeviceViewHolder.isSelected = isSelected
 
             // update snaps to the end states, 1 for selected and 0 for unselected; intermediate
@@ -123,33 +132,38 @@
                 isLastItem = isLastItem,
                 resizeRatio = if (isSelected) 1f else 0f
             )
-
+            applySelection()
+        }
+
+        /**
+         * Draws border, battery and alpha from the stored device and selection.
+         */
+        private fun applySelection() {
             with(binding) {
                 itemCircle.setBorderVisibility(isVisible = isSelected)
                 if (isSelected) {
-                    val batteryLevelDrawable = dashboardDevice.batteryLevelDrawable
+                    val batteryLevelDrawable = currentDevice.batteryLevelDrawable
                     if (batteryLevelDrawable == null) {
                         setBatteryIconVisibility(false)
                     } else {
                         batteryIcon.setImageResource(batteryLevelDrawable)
 
                         // The same integer becomes both the label text and the drawable level;
-                        // with a null percentage, neither is set here.
-                        dashboardDevice.batteryPercentage?.toInt()?.also {
-                            batteryPercentage.text = "$it%"
-                            batteryIcon.setImageLevel(it)
-                        }
+                        // a null percentage clears what an earlier device may have left in both.
+                        val percentage = currentDevice.batteryPercentage?.toInt()
+                        batteryPercentage.text = percentage?.let { "$it%" }
+                        batteryIcon.setImageLevel(percentage ?: 0)
 
                         setBatteryIconVisibility(
                             isVisible = true,
-                            shouldDisplayBatteryPercentage = dashboardDevice.shouldDisplayBatteryPercentage()
+                            shouldDisplayBatteryPercentage = currentDevice.shouldDisplayBatteryPercentage()
                         )
                     }
                 } else {
                     setBatteryIconVisibility(false)
                 }
 
-                itemCircle.alpha = dashboardDevice.imageAlpha
+                itemCircle.alpha = currentDevice.imageAlpha
             }
         }
 
@@ -157,6 +171,14 @@
             isLastItem: Boolean,
             resizeRatio: Float // 0..1
         ) {
+            // Stored first, so the values survive a call that comes too early to resize the item.
+            this@DeviceViewHolder.isLastItem = isLastItem
+            this@DeviceViewHolder.resizeRatio = resizeRatio
+
+            applyDimensions()
+        }
+
+        private fun applyDimensions() {
             // Until the root has layout params there is nothing to resize, so the call does
             // nothing. The casts below require a RecyclerView parent for root and a FrameLayout
             // parent for itemCircle.
@@ -174,19 +196,46 @@
 
             val circleItemSize = (unselectedItemSize + (selectedItemSize - unselectedItemSize) * resizeRatio).toInt()
             val circleItemMargin = (margin - marginLeft).toInt()
-            // The placeholder padding interpolates the same way, but drops to 0 once a load
-            // callback has run.
-            val circleItemPadding = if (shouldShowPadding) unselectedItemPlaceholderPadding + (selectedItemPlaceholderPadding - unselectedItemPlaceholderPadding) * resizeRatio else 0f
 
             val circleItemLp = binding.itemCircle.layoutParams as FrameLayout.LayoutParams
             circleItemLp.width = circleItemSize
             circleItemLp.height = circleItemSize
             circleItemLp.setMargins(circleItemMargin, circleItemMargin, circleItemMargin, circleItemMargin)
 
-            val padding = circleItemPadding.toInt()
-            binding.itemCircle.setPadding(padding, padding, padding, padding)
+            applyImagePadding()
             // requestLayout makes the changed params take effect.
             binding.root.requestLayout()
+        }
+
+        private fun showImageState(newState: ImageState) {
+            imageState = newState
+
+            val itemCircle = binding.itemCircle
+            when (newState) {
+                ImageState.PLACEHOLDER -> itemCircle.background = placeholderBackground
+                // A new drawable, because setBackgroundColor would recolour placeholderBackground
+                // in place if that is a ColorDrawable.
+                ImageState.LOADED -> itemCircle.background = ColorDrawable(Color.TRANSPARENT)
+                ImageState.FAILED -> itemCircle.setBackgroundResource(
+                    com.ixvoza.smartlife.commonui.R.drawable.bg_dirty_white_circle
+                )
+            }
+            // Comes after the background, which may bring its own padding.
+            applyImagePadding()
+        }
+
+        /**
+         * The placeholder padding interpolates like the size; any other image state has none.
+         */
+        private fun applyImagePadding() {
+            if (imageState != ImageState.PLACEHOLDER) {
+                binding.itemCircle.setPadding(0)
+                return
+            }
+
+            val paddingRange = selectedItemPlaceholderPadding - unselectedItemPlaceholderPadding
+            val padding = (unselectedItemPlaceholderPadding + paddingRange * resizeRatio).toInt()
+            binding.itemCircle.setPadding(padding, padding, padding, padding)
         }
     }
 
